A page whose top-level JSON contains explicit nulls is parsed wrongly. When "page_identifier" or "app_subscription_identifier" is sent as JSON null, the object ends up holding the literal text "null". The sync code then treats that text as a real subscription change and stores it. When "page_sections" is null, or the section list contains a null entry, the whole top category fails to parse.

An explicit null for any of these optional fields should behave exactly like the field being absent. A null entry inside the section list should be ignored rather than rejecting the whole page.

The constructor decides whether each optional field is there by calling object.has(...). With org.json, has() only says whether the key exists. It is true for a key whose value is JSON null. After that check the code calls getString or getJSONArray. On Android's org.json, getString on a NULL value returns the string "null", and getJSONArray on a NULL value throws a type-mismatch JSONException. So the three optional fields all misbehave when the server sends an explicit null instead of leaving the key out.

The subscription identifier is the most visible case. In the sync code, a non-null subscriptionId that differs from the stored "com.teldavo.current_subscription_id" preference is treated as a subscription change and written back to preferences. Take the input {"app_subscription_identifier": null}. Today subscriptionId becomes "null". It passes the TextUtils.isEmpty check because it is four characters long, so the sync code records "null" as the current subscription. With the new lines the field is treated as missing, subscriptionId is null, and the preference is left alone. That is what an absent key already does.

The page identifier has the same flaw. {"page_identifier": null} today overwrites identifier with "null". Afterwards the field is skipped, and identifier keeps whatever the base class set. That is probably the generic item identifier, which is exactly what happens when the key is absent.

For the sections, {"page_sections": null} today makes getJSONArray throw. The catch block logs it and rethrows "Unable to instantiate top category", so a page with no sections is rejected outright. Afterwards, sections stays null and getSectionCount returns 0, just as the field comment already promises for an absent key.

A null entry inside the array is a related case. For [{...}, null], getJSONObject(1) throws today, and the whole page fails again. I want those entries skipped. The obvious alternative is to keep a null slot in the Section array, but that breaks what callers rely on. The sync code loops from 0 to getSectionCount() and uses every getSection(i) result directly, and it passes getSectionCount() on as the number of page sections. A null hole would turn into a NullPointerException later, or into a miscounted section table. So the array has to be dense: only real sections, and a count that matches them. Since the final size is not known until the loop ends, I collect into an ArrayList and convert it with toArray at the end. That needs java.util.ArrayList and java.util.List imported. For the example, the array has length 1 and getSectionCount returns 1.

For the check itself I use object.isNull(name) and jSections.isNull(i), which are already part of the org.json API the file imports. isNull is true both when the key is missing and when its value is NULL. Negating it therefore covers both the old has() case and the new null case in one condition, with no extra branch. I prefer this to optString or optJSONArray. Those would hide type errors as well, for example a number where an array is expected. That is a malformed page, and it should still fail with the existing JSONException and its fixed message. Only genuine nulls should be forgiven.

Several things stay unchanged. The empty-string rule for the subscription identifier still applies after the null check: "" still becomes null. The catch block, its log lines and the rethrown message are untouched. getSection keeps its lack of bounds checking, which is still safe because every index below getSectionCount now holds a real Section. subscriptionId remains final and is still assigned exactly once on each path: the value found, or null in the else branch. A page that sends all fields with real values produces exactly the same object as before, because isNull is false for those fields just as has() was true.

Some comments need updating because they would otherwise be incomplete or wrong. The header comment should say that null-valued optional fields count as absent and that null section entries are dropped. The field comment on sections should say it stays null when page_sections is absent or null, and that null entries are not kept. The comment above the subscription check should mention null alongside empty.

A test should pin down the cases. First, a JSON object with "app_subscription_identifier": null gives a null subscriptionId, not "null". Second, "page_identifier": null leaves identifier at the value the base class produced. Third, "page_sections": null constructs without an exception and reports zero sections. Fourth, an array like [section, null, section] yields a count of 2 and two non-null sections in their original order. Finally, a regression case should check that "page_sections": 5 still throws a JSONException, so type errors are still reported.

@@ -1,7 +1,8 @@
 /*
  * Parses a page's top-level JSON: the shared item fields, an optional page identifier, an optional
- * list of sections built through Section, and an optional subscription identifier. getSectionCount
- * and getSection give the sync code indexed access to those sections.
+ * list of sections built through Section, and an optional subscription identifier. Optional fields
+ * that are present but set to JSON null are treated as absent, and null entries in the section list
+ * are skipped. getSectionCount and getSection give the sync code indexed access to those sections.
  */
 package org.dmfs.android.calendarcontent.servicehelper.teldavo_v1;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A top category item
  *
@@ -19,8 +23,9 @@
 public class TopCategory extends Item
 {
     /**
-     * Stays null when page_sections is absent. getSectionCount then reports 0, so callers that
-     * loop up to that count never reach getSection.
+     * Stays null when page_sections is absent or JSON null. getSectionCount then reports 0, so callers
+     * that loop up to that count never reach getSection. Null entries of page_sections are not kept,
+     * so every index below getSectionCount holds a section.
      */
     private Section[] sections;
     public final String subscriptionId;
@@ -32,23 +37,30 @@
 
         try
         {
-            if (object.has("page_identifier"))
+            // optional fields may be sent as JSON null, which counts as missing
+            if (!object.isNull("page_identifier"))
             {
                 identifier = object.getString("page_identifier");
             }
-            if (object.has("page_sections"))
+            if (!object.isNull("page_sections"))
             {
                 JSONArray jSections = object.getJSONArray("page_sections");
-                sections = new Section[jSections.length()];
+                List<Section> sectionList = new ArrayList<Section>(jSections.length());
                 for (int i = 0; i < jSections.length(); ++i)
                 {
+                    if (jSections.isNull(i))
+                    {
+                        // skip null entries, so the section count matches the real sections
+                        continue;
+                    }
                     JSONObject jSection = jSections.getJSONObject(i);
-                    sections[i] = new Section(jSection);
+                    sectionList.add(new Section(jSection));
                 }
+                sections = sectionList.toArray(new Section[sectionList.size()]);
             }
 
-            // an empty subscription identifier is treated as missing
-            if (object.has("app_subscription_identifier"))
+            // an empty or null subscription identifier is treated as missing
+            if (!object.isNull("app_subscription_identifier"))
             {
                 String foundId = object.getString("app_subscription_identifier");
                 if (TextUtils.isEmpty(foundId))
